Verification codes are missed when another message lands on top of the code message before the inbox is looked at, because only the newest message is ever considered. Messages that have arrived since the previous look should all be candidates, newest first, and the listener should get the code together with the id of the message it came from. Old codes that were already in the inbox must not resurface. A message that mentions the keyword but holds no code should be passed over, so the listener is no longer called with a null code. The newest message must still be checked on every notification, as today.

On every change notification the observer queries the inbox sorted by date descending, moves to the first row, and looks at that row alone. If the body passes checkCodeSMS, the listener receives whatever getNumInString finds together with the row's id. Nothing below the first row is ever read. That is fine when messages arrive one at a time and each notification is handled before the next message is stored, but nothing guarantees that timing.

The failure is easy to construct. Suppose the newest message has id 41, then a message with id 42 and body "验证码 1234，10分钟有效" is stored, and right after it one with id 43 saying "Your parcel has arrived". If the notification is handled once both are in, the present lines read row 43, find no keyword, and do nothing. Later notifications read row 43 again. The code in 42 stays unreported for as long as 43 sits on top of it.

A second weakness is in the same branch. A body can contain the keyword without containing a four-digit run, for example a reminder such as "请勿向他人泄露验证码". With that as message 43, the present lines call onReceive with null and "43". The listener is told that a code arrived and is given none, while the real code sits one row lower.

Simply walking down until some message has a code would be wrong. An inbox commonly holds codes from weeks ago, and any unrelated new message would then bring one of them back. The walk needs a lower bound, and the natural one is the newest message at the previous look. So I keep that id in a field, lastSeenId, and a row below the first is considered only if its id is greater. The first row that is not new ends the walk.

I considered expressing the bound in the query as a selection on _id. That would drop the newest message from the result whenever it had been seen before, and today that message is checked on every notification. I want that to hold, because a listener set later, or a keyword changed through setKey, may rely on it. So the query stays as it is and the bound is applied while reading rows, with the first row exempt from it.

With the first example and 41 as the last seen id, the new lines read row 43 and get no code, then see that 42 is greater than 41, read its body and get "1234". The listener is called with "1234" and "42", and lastSeenId becomes 43. On a repeated notification row 43 is checked again, row 42 is not greater than 43, and the loop stops without another call. With the reminder as message 43 the outcome is the same, where the present lines would have passed null.

There has to be an answer for the first notification, when no earlier look exists. I use ID_UNKNOWN for that state, and isNewSms returns false while it holds, so only the first row is examined, exactly as far as the code looks today. Treating everything as new in that state would be the very mistake of digging up old codes.

getLastSmsId is a look at the inbox too, and ValiCodeView calls it on the observer to obtain an id it keeps as lastSmsId. It makes sense for that call to set the bound, since the caller is asking what the newest message is at that moment. The very first notification afterwards can then already reach below the top row. The returned string does not change. When the query fails the bound is left alone, because nothing has been learned about the inbox.

An empty inbox is a known state, not an unknown one, so both places store 0 for it. Row ids in the provider's table start at 1, which makes every later message count as new. If a code message and an advertisement are the first two messages ever to arrive, the code is still found after either kind of look.

The bound follows the top row and does not only ever grow. If the newest messages are deleted, it drops back to the id now on top, which also copes with a provider that hands out a freed id again. The price is a small imprecision when dates and ids disagree: a message with a higher id sorted beneath the top one may be considered more than once. That can repeat a report, which already happens today whenever the top message holds a code, so I accept it.

Reading several rows raises the question of how many. A restore or bulk import could put thousands of messages above the bound, and onChange probably runs on the main thread, since ValiCodeView passes in a plain new Handler. I cap the walk at 20 rows per notification. Messages beyond that are treated as seen and are not revisited, which the comment by the assignment says outright. A fresh verification code will be near the top in any realistic case.

If two new messages both hold codes, the newer wins, since the loop runs newest first and ends as soon as code is set. That matches what someone who asked for a second code expects. I also return early when no listener is set. Without that, the bound would advance while nobody is listening, and a listener set afterwards would never hear of a code that had meanwhile been covered by another message.

The order of the last steps shifts slightly: the cursor is released first and the listener called afterwards, with the values already copied into locals. A listener that calls back into the observer then meets a finished state. The version check around close stays, but it now also covers an empty result, which the present lines leave open below ICE_CREAM_SANDWICH. The comments need to follow too: the header describes only the top message, and the listener's contract should say that the code is never null and that the id need not be the newest one.

A test should pin down these cases with a cursor of fixed rows: a code under an unrelated message, a code under a keyword-only message, an old code at or below the bound that stays silent, and a first notification that reads only the top row. I would add an empty inbox followed by two messages, and a repeated notification with a code on top, which must still call the listener each time. A keyword-only message by itself should lead to no call. The one behaviour to check with callers is that last one, in case some listener uses a null code as a signal; that seems unlikely.

@@ -1,8 +1,9 @@
 /*
- * Watches the SMS inbox and extracts a verification code from the newest message. On each change
- * notification it reads the inbox newest first and checks whether the top message body contains
- * the keyword. If so, it hands the first standalone run of CHECKCODELEN digits, together with that
- * message's id, to the listener. The Activity passed in is used for managed queries, so the
+ * Watches the SMS inbox and extracts a verification code from newly arrived messages. On each
+ * change notification it reads the inbox newest first and checks the top message and those below
+ * it that came in since the last look. From the first one whose body contains both the keyword and
+ * a standalone run of CHECKCODELEN digits, it hands that run, together with the message's id, to
+ * the listener. The Activity passed in is used for managed queries, so the
  * observer must not outlive it.
  */
 package cn.selnevex.observer;
@@ -30,6 +31,13 @@
 	private String filter = MO_ADDR_UMPAY;
 	private String keyword = SMS_KEYWORD_CHECKCODE;
 
+	// Upper bound on the messages read per notification, so that a bulk import into the inbox
+	// does not block the handler's thread.
+	private static final int MAX_SCAN_COUNT = 20;
+	private static final long ID_UNKNOWN = -1;
+	// Id of the newest message when the inbox was last looked at, 0 if the inbox was empty then.
+	private long lastSeenId = ID_UNKNOWN;
+
 	private OnCodeReceiveListener codeReceiveListener;
 
 	public CodeSmsObserver(Handler h, Activity activity,
@@ -42,6 +50,10 @@
 	@Override
 	public void onChange(boolean selfChange) {
 		super.onChange(selfChange);
+		// Without a listener nothing is marked as seen, so one that is set later misses no code.
+		if (codeReceiveListener == null) {
+			return;
+		}
 		// Column order matters: index 0 is the id, 1 the address, 2 the body. Sorting by date
 		// descending puts the newest message at the first row.
 		cursor = activity.managedQuery(Uri.parse("content://sms/inbox"),
@@ -49,25 +61,48 @@
 				"date desc");
 		if (cursor == null) {
 			return;
-		} else {
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				String curSmsId = cursor.getString(0);
-				String address = cursor.getString(1);
-				String body = cursor.getString(2);
-				if (this.checkCodeSMS(address, body)) {
-					if (codeReceiveListener != null)
-						codeReceiveListener.onReceive(CodeSmsObserver
-								.getNumInString(body, CodeSmsObserver.CHECKCODELEN),
-								curSmsId);
-				}
-				// The cursor is closed here only below ICE_CREAM_SANDWICH; from that version on it
-				// is left to the activity that manages it.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					cursor.close();
-				}
+		}
+		String curSmsId = null;
+		String code = null;
+		int rows = Math.min(cursor.getCount(), MAX_SCAN_COUNT);
+		for (int i = 0; i < rows && code == null; i++) {
+			cursor.moveToPosition(i);
+			// The top message is checked every time, the ones below it only if they are new.
+			if (i > 0 && !isNewSms(cursor.getLong(0))) {
+				break;
 			}
+			curSmsId = cursor.getString(0);
+			code = findCode(cursor.getString(1), cursor.getString(2));
 		}
+		// From here on the whole inbox counts as seen, messages beyond MAX_SCAN_COUNT included.
+		lastSeenId = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		// The cursor is closed here only below ICE_CREAM_SANDWICH; from that version on it
+		// is left to the activity that manages it.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			cursor.close();
+		}
+		if (code != null) {
+			codeReceiveListener.onReceive(code, curSmsId);
+		}
+	}
+
+	/**
+	 * As long as the inbox has not been looked at, no message counts as new; otherwise codes from
+	 * long ago would be reported.
+	 */
+	private boolean isNewSms(long smsId) {
+		return lastSeenId != ID_UNKNOWN && smsId > lastSeenId;
+	}
+
+	/**
+	 * Returns null when the message lacks the keyword or has no code in it.
+	 */
+	private String findCode(String address, String body) {
+		if (!this.checkCodeSMS(address, body)) {
+			return null;
+		}
+		return CodeSmsObserver.getNumInString(body,
+				CodeSmsObserver.CHECKCODELEN);
 	}
 
 	public void setCodeReceiveListener(OnCodeReceiveListener codeReceiveListener) {
@@ -85,7 +120,7 @@
 	/**
 	 * The lookbehind and lookahead reject digits next to the match, so only a run of exactly
 	 * numlen digits counts. For "验证码 1234，10分钟有效" with 4 it returns "1234"; "123456" alone gives
-	 * null.
+	 * null, and onChange then passes over the message.
 	 */
 	public static String getNumInString(String smsstr, int numlen) {
 		Pattern p = Pattern.compile("(?<![" + CodeSmsObserver.NUM_PATTERN
@@ -119,7 +154,8 @@
 
 	/**
 	 * Returns "" when the query fails or the inbox is empty; otherwise it returns the id of the
-	 * newest message.
+	 * newest message. Unless the query fails, this also counts as a look at the inbox: below the
+	 * top message, onChange then only checks messages that arrive after this call.
 	 */
 	public String getLastSmsId(Context context) {
 		Cursor cursor = ((Activity) context).managedQuery(Uri
@@ -130,9 +166,11 @@
 		if (cursor == null) {
 			return "";
 		} else {
+			lastSeenId = 0;
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				lastSmsId = cursor.getString(0);
+				lastSeenId = cursor.getLong(0);
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 					cursor.close();
 				}
@@ -142,6 +180,10 @@
 	}
 
 	public interface OnCodeReceiveListener {
+		/**
+		 * The code is never null. The id is that of the message holding the code, which need not
+		 * be the newest message in the inbox.
+		 */
 		public void onReceive(String code, String id);
 	}
 }
